The registration screen handles the server's answer unreliably. An empty answer closes the loading dialog and says nothing, a very short one raises an exception that is never caught, and a refusal without a reason shows a blank toast. Every registration that does not succeed should end in a readable message: the server's reason if it gave one, otherwise the existing generic failure text.

After a success, the stored username, phone and email are also read back from the input boxes, so they can differ from what was registered. They should be the values of the latest submission.

I start from what happens once the answer arrives. httpRequestDidFinish closes the dialog, and if the text is non-empty it cuts off the first five characters and the last one, parses the rest and branches on status. Success is the well-trodden path. The other paths each report in their own way, and some do not report at all.

The silent case is the plainest. All the work sits inside the check for a non-empty response, and that check has no else. An empty or null response therefore ends the method right after the dialog closes. The user is back on the form with no sign of whether the account exists, and will probably press the button again.

The short case is worse. substring(5, length - 1) is only valid when the text has at least six characters. The surrounding catch handles JSONException only, while an invalid range raises StringIndexOutOfBoundsException. Take a response of four characters, the text null: the call becomes substring(5, 3), the exception leaves the method, and unless whoever invokes the callback catches it, the app probably goes down. With six characters the cut gives an empty string, which JSONObject rejects with a JSONException, so that length already lands in the generic message.

Then there are refusals without a reason. When status is 0 and reason is empty, the code passes that same empty reason to Toast.makeText, so the toast is guaranteed to have nothing in it. When status is, say, 2 and the reason key is absent, the custom toast gets a null title. A reason that is present but a JSON null is odd in another way: on Android getString turns it into the four letters null, and the user reads that word.

All of these share one cause: no single place decides what a failure looks like. I want one method, showRegisterFailure, that takes the server's reason and falls back to the register_faile text when it is null or empty. The status 0 branch, the other-status branch, the catch, the new else for an empty response and httpRequestDidFail all go through it. The wording is a string the screen already uses, so no new resource is needed.

For the short response I could widen the catch to RuntimeException, but that would also swallow genuine faults in the success path, such as one thrown while saving or leaving the screen, and label them as a failed registration. I prefer to check the length before the cut and throw a JSONException when it is below 6. A response too short to hold its wrapper is malformed in the same sense as broken JSON, so it belongs in the handler that already exists for that. With the four-character example the new lines throw before substring is reached, and the user sees the generic failure message.

For the reason key I replace has with isNull, negated. isNull is true both for a missing key and for an explicit null, so reason stays a Java null in both cases and the fallback applies. I leave memberId, type and activated on has and getString, because their values go into the stored config and I do not want to alter what is written there for answers that work today.

The second half of the problem is what gets saved after success. The code reads mUserName, mEmail and mPhone at the moment the answer arrives, whereas the password comes from mPasswordLogin, copied at submit time. mUserNameLogin is copied at the same moment, yet the save does not use it. The loading dialog can probably be cancelled while the request is still running, and then the boxes are editable again.

Suppose someone submits phone 11111111111, cancels the dialog, changes the box to 22222222222, and then the first request succeeds. Today loginName is stored as 22222222222 next to the password of the 11111111111 account, a pair that belongs to no registration. With the new lines postData keeps the phone and email beside the username and password, and the save reads all four from there, so loginName is 11111111111.

One visible consequence concerns email. The box text is saved raw today, while the value handed to postData has probably been trimmed by the click handler. An address typed with a trailing space would then be stored without it, matching what the server received. I consider that the right result, and it is the only difference in the saved details when nobody touches the boxes after submitting.

I move the nine saveConfig calls into saveLoginDetails, so that the rule about which values are stored lives in one method rather than deep inside the response branches. Keys, type numbers and order of the calls stay as they are, because other screens probably read that config. IsLogin is still whatever MainTools.isLogin returns, which means the method must run after setLogin(true); the call stays in the status 1 branch behind that line, and the method comment says so. RegisterSuccessEvent is still posted before the details are saved, since subscribers may depend on the present sequence and nothing here calls for changing it.

I considered flattening the status branches completely, since the status 0 branch and the final else now do the same thing. That would mean reshaping the whole success path, including the delayed broadcast, for no change in behaviour, so I keep the structure and only change what each failing branch shows. MemberLayout1Fragment creates this fragment through its no-argument constructor, and that is unaffected.

One limit remains. The kept values belong to the latest submit, so if a user cancels, submits a second time, and only then the first answer arrives, the details of the second attempt are what gets stored. Tying an answer to its own request would need something in the callback that identifies the submission, and whether AppsHttpRequest offers that still has to be checked. The cancelled-then-edited case is the more likely one, and it is covered.

A test should drive httpRequestDidFinish directly. An empty string, a four-character string and a six-character string must each give the generic failure text without an exception escaping. Wrapped objects with status 0 and no reason, with status 2 and no reason, and with an explicit null reason must do the same, while a filled reason must appear unchanged. For success, the test should submit, alter the username, phone and email boxes, deliver status 1, and check that savemUsername, loginName and email hold the submitted values and that IsLogin is true.

@@ -75,7 +75,13 @@
 	 * reports success.
 	 */
 	private String mPasswordLogin;
+	/**
+	 * Username, phone and email of the latest submit. saveLoginDetails stores these, so text
+	 * typed while the request is running does not reach the config.
+	 */
 	private String mUserNameLogin;
+	private String mPhoneLogin;
+	private String mEmailLogin;
 	/**
 	 * Centered long toast built in initView and used for the server outcome, while input errors
 	 * use plain Toast.
@@ -282,10 +288,12 @@
 				request = new AppsHttpRequest(mContext);
 			}
 			Map<String, String> params = new HashMap<String, String>();
-			// Credentials are kept in fields so the success handler can store the password after
-			// the request returns.
+			// The submitted values are kept in fields so the success handler can store them after
+			// the request returns, whatever the input boxes hold by then.
 			mUserNameLogin = userName;
 			mPasswordLogin = password;
+			mPhoneLogin = phone;
+			mEmailLogin = userEmail;
 			params.put("appId", AppsProjectInfo.getInstance(mContext).appID);
 			params.put("merchantId",
 					AppsProjectInfo.getInstance(mContext).merchantID);
@@ -337,15 +345,19 @@
 
 				Log.e(TAG, "httpRequestDidFinish:注册 responseData=" + responseData);
 				// Drops the first five characters and the last one before parsing, so the JSON
-				// object must start at index 5 of the raw response.
+				// object must start at index 5 of the raw response. Anything shorter than those
+				// six characters is treated like malformed JSON.
+				if (responseData.length() < 6) {
+					throw new JSONException("Response too short: " + responseData.length());
+				}
 				responseData = responseData.substring(5,
 						responseData.length() - 1);
 				JSONObject json = new JSONObject(responseData);
 				int status = json.getInt("status");
 				String reason = null;
 				// reason, memberId, type and activated are optional, and absent keys leave them
-				// null.
-				if (json.has("reason")) {
+				// null. An explicit JSON null also leaves reason null.
+				if (!json.isNull("reason")) {
 					reason = json.getString("reason");
 				}
 				if (json.has("memberId")) {
@@ -359,10 +371,11 @@
 					activated = json.getString("activated");
 				}
 				if (status == 0 && TextUtils.isEmpty(reason)) {
-					Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+					// Refused without an explanation, so the generic message is shown.
+					showRegisterFailure(reason);
 				} else {
-					// Status 1 means success; any other status shows the server reason in the
-					// custom toast.
+					// Status 1 means success; any other status shows the server reason, or the
+					// generic message when there is none.
 					if (status == 1) {
 						// register success
 						MainTools.setLogin(true, mContext);
@@ -374,49 +387,7 @@
 						// Subscribers of RegisterSuccessEvent are notified before the login data
 						// below is saved.
 						EventBus.getDefault().post(new RegisterSuccessEvent());
-						// Login details go to MicroMallloginFile, and the memberId stored here is
-						// what the user-information screen later reads to fetch the profile.
-						// loginName is the phone number, not the username.
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"isRemember", true, 2,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"savemUsername", mUserName.getText()
-										.toString(), 5,true);
-
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"email", mEmail.getText().toString(),
-								5,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile", "memberId", memberId,
-								5,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"loginName", mPhone.getText().toString(),
-								5,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"password", mPasswordLogin,
-								5,true);
-						// Stores whatever MainTools.isLogin reports after the setLogin(true) call
-						// above, so that call must stay first.
-						AppsLocalConfig
-								.saveConfig(mContext,
-										"MicroMallloginFile",
-										"IsLogin", MainTools
-												.isLogin(mContext),
-										2,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"type",
-								type,
-								5,true);
-						AppsLocalConfig.saveConfig(mContext,
-								"MicroMallloginFile",
-								"activated", activated,
-								5,true);
+						saveLoginDetails(memberId, type, activated);
 						/**
 						 * 微商城登录
 						 */
@@ -448,22 +419,19 @@
 						}
 
 					} else {
-						// A server rejection shows reason, which is null when the response had no
-						// reason key.
-						mToastView.setToastTitle(reason);
-						mToastView.setToastTextView(false);
-						mToastView.show();
+						// reason is null when the response had no usable reason key.
+						showRegisterFailure(reason);
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing status key lands here and shows the generic failure
-				// message.
-				mToastView.setToastTitle(resources
-						.getString(R.string.register_faile));
-				mToastView.setToastTextView(false);
-				mToastView.show();
+				// A too short response, malformed JSON or a missing status key lands here and
+				// shows the generic failure message.
+				showRegisterFailure(null);
 				e.printStackTrace();
 			}
+		} else {
+			// An empty answer says nothing about the outcome, so it counts as a failure.
+			showRegisterFailure(null);
 		}
 
 	}
@@ -472,10 +440,46 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		// Network failure closes the dialog and shows the same generic message as a parse error.
 		this.onCancelLoadingDialog();
-		mToastView.setToastTitle(resources
-				.getString(R.string.register_faile));
+		showRegisterFailure(null);
+	}
+
+	/**
+	 * Shows the server's reason, or the generic failure message when reason is null or empty.
+	 */
+	private void showRegisterFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = resources.getString(R.string.register_faile);
+		}
+		mToastView.setToastTitle(reason);
 		mToastView.setToastTextView(false);
 		mToastView.show();
 	}
 
+	/**
+	 * Stores the submitted values and the server's answer in MicroMallloginFile. The memberId is
+	 * what the user-information screen later reads to fetch the profile, and loginName is the
+	 * phone number, not the username. IsLogin is whatever MainTools.isLogin reports, so
+	 * setLogin(true) must be called first.
+	 */
+	private void saveLoginDetails(String memberId, String type, String activated) {
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"isRemember", true, 2,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"savemUsername", mUserNameLogin, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"email", mEmailLogin, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"memberId", memberId, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"loginName", mPhoneLogin, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"password", mPasswordLogin, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"IsLogin", MainTools.isLogin(mContext), 2,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"type", type, 5,true);
+		AppsLocalConfig.saveConfig(mContext, "MicroMallloginFile",
+				"activated", activated, 5,true);
+	}
+
 }
